Pressing Back on the terms screen closes it even after the user has followed a link inside the terms. Someone who opens a linked page just to check a detail loses the whole screen and has to start again from login.

Back should return to the page read before, and leave the screen only when there is no earlier page. If a linked page fails and the terms are shown again in its place, Back from there should leave the screen and not lead into the broken page. The close button should keep leaving at once.

The screen is a small browser around the terms. Its WebViewClient shows progress when a page starts, hides it when the page finishes, and loads the terms again when a linked page fails. So the code already expects the user to move away from the terms inside the same WebView. What it lacks is a way back: the class does nothing with the Back key, so the press goes to the parent class, which probably just finishes the activity.

The WebView already keeps the list of pages visited, so I don't need a stack of my own. Overriding `onBackPressed` to call `wbView.goBack()` when `canGoBack()` is true, and `super.onBackPressed()` otherwise, covers the ordinary case. Going through `super` at the end matters, because whatever the base class does on Back today should still happen when the user really leaves.

That alone would create a trap, and the cause is the error handler. When a linked page fails, the handler calls `wbView.loadUrl(url)`, which is a new forward navigation, not a step back. The history can then hold the terms, the failed page and the terms again. Back from the last entry would open the failed page, which probably fails again, which makes the handler load the terms again. The user would press Back repeatedly and never get out that way.

I could make the handler call `goBack()` in place of loading the terms, but that changes where the user lands. After two links in a row, it would show the first linked page and not the terms, and the handler's comment says plainly that a failure brings back the terms. I prefer to keep that result and tidy the history afterwards with `clearHistory()`, which keeps only the current page. Once the terms are back, they are the only entry and Back leaves.

The timing of that cleanup needs care. Calling `clearHistory()` right inside the error callback is too early, since the terms have only been requested and the current entry may be the failed page or the one before it. It has to wait for `onPageFinished`, yet the WebView also reports a finish for the failed page itself, after the error. So I remember the failed address in `failedUrl` and ignore a finish that carries the same address. The next finish with another address is the terms, and that is when the history is cleared and `failedUrl` goes back to null.

I compare with the failed address and not with the terms address because the terms address may redirect, in which case the finished address would differ from `url` and the cleanup would never run. The remaining soft spot is a link that redirects before it fails: the address in the error and the one in the finish could then disagree. That is worth checking on a device; the close button leaves the screen in any case.

While `failedUrl` is set, the terms are already on their way, so Back has nothing useful to step to. I let it leave the screen in that short window. It also means that if the terms never finish loading, Back still gets the user out. If the terms themselves fail, the existing condition in the handler skips the reload, `failedUrl` is not set by that failure, and the screen behaves as it does now, with no endless reload.

Take a user who opens the terms, follows a link to a privacy page and presses Back. Now the press goes straight to the parent, and the screen probably closes. With the new lines `failedUrl` is null and `canGoBack()` is true, so the terms reappear; a second press finds `canGoBack()` false and goes to the parent. If the privacy page fails instead, `failedUrl` holds its address, its own finish is ignored, the finish of the terms clears the list, and a single Back leaves.

For callers nothing changes. The login code starts this screen with an address, and tests build it from an intent carrying that address; neither depends on history. The first load still goes through `setWebViewLoadUrl`, and the reload after a failure now goes through the same function, so both keep using `url`. The file's opening comment describes how the screen is left, so it should mention Back too.

A test should pin four things: Back with earlier history steps back and does not finish the activity; Back without history finishes it; an error on a linked page, followed by a finish for that page, leaves the history alone; and the following finish for the terms clears it. The close button deserves one more check with history present, because it should finish at once whatever has been visited. Driving the client callbacks directly is enough for the failure cases, with no network needed.

@@ -3,7 +3,9 @@
  * to registration only after ticking a checkbox. setupView reads the address first because the
  * WebView load at the end uses it. It then wires the close and accept buttons and the checkbox
  * gating. Accepting opens RegisterActivity and finishes this screen, while closing just finishes
- * it. The WebViewClient shows a progress indicator while each page loads.
+ * it. Back steps through the pages opened from links in the terms, and finishes the screen when
+ * there is no earlier page. The WebViewClient shows a progress indicator while each page loads,
+ * and brings back the terms when a linked page fails.
  */
 package com.pelvobex.aroma.ui.webview
 
@@ -25,6 +27,10 @@
     // This stays empty until readUrlFromIntent fills it, and both the first load and the error
     // handler's reload use it.
     var url: String = ""
+
+    // The address of a linked page that failed, kept from the failure until the terms that replace
+    // it have loaded. It is null the rest of the time.
+    private var failedUrl: String? = null
 
     companion object {
         const val EXTRA_URL = "extra_url"
@@ -101,6 +107,9 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             hideProgress()
+            // The failed page reports a finish of its own, so the address decides whether this is
+            // already the page that replaces it.
+            forgetFailedPage(url)
         }
 
         override fun onReceivedError(
@@ -111,7 +120,9 @@
             super.onReceivedError(view, request, error)
             // Only a failed page, not one of its resources, brings back the terms, and not when the
             // terms themselves failed, so an offline device does not reload them forever.
-            if (request?.isForMainFrame == true && request.url.toString() != url) wbView.loadUrl(url)
+            if (request?.isForMainFrame == true && request.url.toString() != url) {
+                returnToTerms(request.url.toString())
+            }
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
@@ -120,6 +131,34 @@
 
     private fun setWebViewLoadUrl() {
         wbView.loadUrl(url)
+    }
+
+    // Loads the terms in place of a linked page that failed. This adds a new history entry after
+    // the failed one, which forgetFailedPage removes once the terms are there.
+    private fun returnToTerms(failedAddress: String) {
+        failedUrl = failedAddress
+        setWebViewLoadUrl()
+    }
+
+    // Without this, Back from the reloaded terms would open the failed page again, and its next
+    // failure would bring the user straight back to the terms.
+    private fun forgetFailedPage(finishedUrl: String?) {
+        if (failedUrl == null || finishedUrl == failedUrl) {
+            return
+        }
+        failedUrl = null
+        // Keeps only the current page, so the next Back leaves the screen.
+        wbView.clearHistory()
+    }
+
+    override fun onBackPressed() {
+        // While the terms are on their way back after a failure there is no page worth stepping
+        // to, so Back leaves the screen then as well.
+        if (failedUrl == null && wbView.canGoBack()) {
+            wbView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun checkbox() {
